Paging in the withdrawal record list can go wrong. If load-more is triggered while a pull-to-refresh is still waiting, or the user refreshes while a later page is loading, replies are matched against a page counter that has already moved on. Rows can then be duplicated, or the list can end up holding a later page instead of page 1. A later page that comes back empty while the reported total is still higher keeps load-more asking for ever-higher pages. Each reply should land on the page that was asked for, and loading should stop when nothing more arrives.

The screen pages through withdrawal records with the inherited currentPage as its only state. Pull-to-refresh sets currentPage to 1 and requests that page. Load-more raises currentPage by one and requests that page. The single reply callback, setWithDrawalList, does not know which request it answers. It reads currentPage at the moment the reply arrives, clears and refills the list when the value is 1, and appends otherwise. That only works if each reply comes back before the counter is touched again, and nothing here enforces that.

The first overlap is load-more during a refresh. Suppose two pages are held, the user pulls to refresh, and the bottom of the list comes into view before page 1 answers. currentPage goes to 1 and then to 2, and two requests are running. When the page 1 reply arrives, currentPage is 2, so those rows are appended after the old page 2 instead of replacing the list. The page 2 reply is then appended too. The list now holds the old pages, page 1 again and page 2 again, with duplicates throughout.

The second overlap goes the other way. A load-more for page 3 is running and the user scrolls up and refreshes, so currentPage drops to 1. The page 3 reply sees currentPage equal to 1 and wipes the list down to page 3's rows. If that reply happens to arrive after the page 1 reply, the screen ends on page 3 alone, under a refreshed spinner that has already stopped.

The reply carries no page number this code can rely on. Only the pager's total is read here. So I cannot tell replies apart after the fact. The dependable cure is to never have two requests in flight. BaseQuickAdapter already offers setEnableLoadMore, and the usual pattern with this adapter is to switch load-more off while a refresh runs. For the opposite case, SwipeRefreshLayout is a View, so setEnabled(false) stops the pull gesture while a later page loads. Both are restored in setWithDrawalList once the rows are applied. With that in place, currentPage at reply time really is the page that was asked for.

I considered queueing a refresh behind a running load-more, or counting outstanding replies and dropping stale ones. Both depend on replies arriving in order and on every request answering. Neither is guaranteed, and a wrong guess corrupts the list quietly. Refusing the second gesture is visible and simple.

To keep the gating in one place, I route all three request sites through one private helper, requestPage. It sets currentPage, switches off whichever gesture would overlap, and calls mPresenter.getWithdrawalList. Page 1 turns load-more off and any later page turns refresh off. setUpData, onRefresh and onLoadMoreRequested all call it. The first load now asks for page 1 explicitly rather than whatever currentPage held. The reply logic only replaces rows on page 1, and the inherited value is probably 1 already, so nothing changes in practice.

There is a related weakness in how load-more picks its page. Raising currentPage before the reply means a request that never answers still moves the counter. The next load-more then skips a page. I add a field, mLoadedPage, set in setWithDrawalList to the page whose rows were just applied. Load-more asks for mLoadedPage plus one. For example, if page 2 is loaded, a load-more for page 3 gets no reply, and load-more fires again, the present code asks for page 4. The new code asks for page 3 again. Refresh still asks for page 1, and its reply resets mLoadedPage to 1.

The empty-page case comes from the final comparison. It keeps load-more on whenever the pager total exceeds the rows held. Suppose pages of 20, one page held, and a total of 25. If page 2 brings 5 rows, 25 is not above 25, so loadMoreEnd runs, which is right. But if the server reports 25 while page 2 comes back empty, the present code sees 20 below 25 and calls loadMoreComplete. The adapter then asks for page 3, 4 and onward without end. I check the rows of the reply first. When currentPage is above 1 and they are empty, load-more ends whatever the total says. Page 1 is excluded because an empty first page is already handled by showEmpty and the total comparison.

In setWithDrawalList I read the collect list once into a local. Both branches of the existing if/else use it, and so does the new empty check. The branches themselves stay as they are: clear-then-add on page 1, add on later pages, setNewData either way. After them I record mLoadedPage, stop refreshing as before, and re-enable both gestures. The loadMoreComplete call and the showContent/showEmpty order stay in place, so empty lists still end on the empty view.

Several comments describe behaviour this changes, so they need mending. The header says load-more increments currentPage and that each change requests that page. The setUpData comment says the first request uses the inherited value. The two listener comments explain reply handling through the old increment. All of them must say what the code now does. The total-check comment gains a sentence about empty later pages.

Failures are the edge case I have to weigh. If a request never reaches setWithDrawalList, the gesture switched off for it stays off. After a failed load-more, refresh stays disabled; after a failed refresh, load-more does. Today a failed refresh already leaves the spinner running, because setRefreshing(false) is also only in the reply, so the code already leans on replies arriving or on some error path. That path probably lives in the base activity and still has to be checked. If it exists, it should restore the gestures too.

Nothing outside the class changes. The launcher, the injection point and the three contract methods keep their signatures. WealthActivity still opens the screen the same way. The page numbers sent to the presenter only differ in the repeated-page case.

A test with a stubbed presenter should pin down several things. A load-more during a pending refresh issues no request for page 2, and the page 1 reply replaces the rows. Refresh is disabled while a later page loads and enabled again after its reply. A load-more that got no reply is retried with the same page number. An empty later page calls loadMoreEnd even when the total is larger than the rows held.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's withdrawal records page by page. It shares the presenter and view contract with
  * the wealth screen but fills only setWithDrawalList; the other two callbacks do nothing. The
- * inherited currentPage drives paging: pull-to-refresh resets it to 1, load-more increments it,
- * and each change requests that page. Replies replace the list on page 1 and are appended
- * otherwise, after which refreshing stops and the adapter is told whether more records remain.
+ * inherited currentPage holds the page last asked for: pull-to-refresh sets it to 1 and load-more
+ * to the page after the last one that arrived. Only one request runs at a time, so each reply
+ * belongs to currentPage. Replies replace the list on page 1 and are appended otherwise, after
+ * which refreshing stops and the adapter is told whether more records remain.
  */
 package com.fennolio.aihui.ui.activity;
 
@@ -34,6 +35,11 @@
      */
     private List<WealthWithDrawal> mWealthWithDrawalList = new ArrayList<>();
     private WithDrawalListAdapter mWithDrawalListAdapter;
+    /**
+     * Last page whose rows are held in mWealthWithDrawalList, 0 before any reply. Load-more asks
+     * for the page after it, so a request that never answered is asked again rather than skipped.
+     */
+    private int mLoadedPage = 0;
 
     public static void launcher(Context context)
     {
@@ -65,8 +71,8 @@
     @Override
     protected void setUpData() {
         super.setUpData();
-        // The first request uses the inherited currentPage value.
-        mPresenter.getWithdrawalList(currentPage);
+        // The first request asks for page 1, so its reply replaces the (empty) list.
+        requestPage(1);
     }
 
     @Override
@@ -75,21 +81,38 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes setWithDrawalList treat the reply as page 1
-                // and drop the old rows.
-                currentPage = 1;
-                mPresenter.getWithdrawalList(currentPage);
+                // Page 1 makes setWithDrawalList drop the old rows; load-more stays off until the
+                // reply arrives, so no later page can be mixed into it.
+                requestPage(1);
             }
         });
         mWithDrawalListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the reply arrives, so setWithDrawalList appends
-                // because currentPage is above 1.
-                currentPage++;
-                mPresenter.getWithdrawalList(currentPage);
+                // The next page follows the last one that actually arrived, so a request that got
+                // no reply is asked again instead of being skipped. Refresh stays off until the
+                // reply arrives, so setWithDrawalList appends it because currentPage is above 1.
+                requestPage(mLoadedPage+1);
             }
         },mRecyclerView);
+    }
+
+    /**
+     * Sends the request for one page. Only one request runs at a time: while page 1 is loading the
+     * adapter does not offer load-more, and while a later page is loading the pull-to-refresh
+     * gesture is off. The reply therefore always belongs to currentPage.
+     */
+    private void requestPage(int page)
+    {
+        currentPage = page;
+        if(page==1)
+        {
+            mWithDrawalListAdapter.setEnableLoadMore(false);
+        }else
+        {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+        mPresenter.getWithdrawalList(currentPage);
     }
 
     @Override
@@ -104,19 +127,25 @@
 
     @Override
     public void setWithDrawalList(BaseModel<WealthWithDrawalContainer> model) {
-        // Page 1 replaces the rows, as on first load or refresh; later pages are added after the
-        // ones already held.
+        List<WealthWithDrawal> rows = model.getData().getAccount_list().getCollect();
+        // The reply answers currentPage, since requestPage never lets two requests overlap. Page 1
+        // replaces the rows, as on first load or refresh; later pages are added after the ones
+        // already held.
         if(currentPage==1)
         {
             mWealthWithDrawalList.clear();
-            mWealthWithDrawalList.addAll(model.getData().getAccount_list().getCollect());
+            mWealthWithDrawalList.addAll(rows);
             mWithDrawalListAdapter.setNewData(mWealthWithDrawalList);
         }else
         {
-            mWealthWithDrawalList.addAll(model.getData().getAccount_list().getCollect());
+            mWealthWithDrawalList.addAll(rows);
             mWithDrawalListAdapter.setNewData(mWealthWithDrawalList);
         }
+        mLoadedPage = currentPage;
         mSwipeRefreshLayout.setRefreshing(false);
+        // No request is running any more, so both gestures are offered again.
+        mSwipeRefreshLayout.setEnabled(true);
+        mWithDrawalListAdapter.setEnableLoadMore(true);
         // Ends the current load-more round; the total check below may then switch load-more off.
         mWithDrawalListAdapter.loadMoreComplete();
         showContent();
@@ -126,8 +155,13 @@
             showEmpty();
         }
         // The pager total counts every record, compared here with those loaded so far. For
-        // example, total 25 with 20 loaded leaves load-more on.
-        if(model.getData().getAccount_list().getPager().getTotal()>mWealthWithDrawalList.size())
+        // example, total 25 with 20 loaded leaves load-more on. A later page that brings no rows
+        // ends load-more whatever the total says, so a total larger than the records the server
+        // still returns cannot make load-more ask for ever-higher pages.
+        if(currentPage>1&&rows.isEmpty())
+        {
+            mWithDrawalListAdapter.loadMoreEnd(false);
+        }else if(model.getData().getAccount_list().getPager().getTotal()>mWealthWithDrawalList.size())
         {
             mWithDrawalListAdapter.loadMoreComplete();
         }else
